Stopping the push engine while it is still looking up its ports, then starting it again, does not give a clean restart. The stopped start carries on beside the new one: it can open connections that the new one soon closes and replaces, report a failure for a start that was already given up, and let a further start through. A stop should be final for the start it interrupts: no connection, no report, and no leftover retry wait that holds up the next start. A start after it should run once, on its own. Starts that nobody stops should behave as before.

The start work is one shared `Runnable` held in a field, and two booleans describe its state. `starting` says that a start is queued or running, and `stopFlag` says that it should give up. Both belong to the helper, not to any particular start. As long as there is only ever one start in flight that makes no difference. Once a stop and a second start arrive while the first is still busy, the two starts share the same flags and can no longer be told apart.

The trouble begins in `startPushEngine`, whose first act is to set `stopFlag` back to false. That is needed today, because otherwise a start after a stop would abandon itself at once. But the background task only looks at the flag now and then: at the top of each lookup attempt, once under the instance monitor before it builds engines, and in its `finally` block. If the flag goes up and comes down again between two of those looks, the task never learns that it was stopped.

Take a concrete case. The third attempt fails, so the task sleeps for 3 seconds. One second in, `stopPushEngine` sets `stopFlag` to true and `starting` to false. Half a second later `startPushEngine` sets `stopFlag` to false and `starting` to true, and submits the same `runnable` again. When the first run wakes, `index` becomes 4, the flag reads false, and it makes its fourth attempt as though nothing had happened.

If that attempt succeeds, the first run waits two seconds, takes the monitor, finds the flag false and builds an engine. Its `finally` block then sets `starting` to false, although the second run is still queued behind it. The second run does its own lookup, closes the engine that has just been opened and builds another. So a single restart connects, drops and connects again, and in between the guard in `startPushEngine` is open to a third start that has no business being queued.

If the fourth attempt fails instead, the first run passes the `stopFlag` check in `finally` and hands a `CNetException` to the listener. That report concerns a start the caller has already given up, while the real one has not even begun. The program drives one shared helper with `stopPushEngine` and `startPushEngine`, so a stop followed closely by a start is probably an ordinary sequence and not an exotic one.

The cause is that the request to stop is stored where the next start has to erase it. I therefore give each start its own object. `StartTask` takes the place of the shared runnable and carries its own cancelled state, which can be set and never reset. The helper keeps a single reference, `pendingTask`, which replaces `starting`: non-null means that a start is queued or running. With that, `startPushEngine` has no flag to clear, and a new start cannot revive an old one.

A counter that each start increments and each task compares against would also tell the starts apart. It would not shorten the waits, though. The worker is a single thread, so a stopped task asleep between attempts holds up the one queued after it, and a fourth failed attempt sleeps for 4 seconds. A `CountDownLatch` serves both needs: its count records the cancellation, and waiting on it with a timeout is a pause that `cancel` cuts short. It also makes the state safely visible to the worker, whereas `stopFlag` is a plain field that the retry loop reads without a lock.

I also consider cancelling through the `Future` that `submit` returns, with interruption. That would end the sleeps, but it could interrupt the thread in the middle of the port request as well, and how that code reacts would still have to be checked. The latch leaves the request alone. The price is that a request already under way runs to its end before the next start gets the worker, which I accept; only the waiting is abandoned early.

In the same example under the new lines, the stop calls `cancel` on the first task and sets `pendingTask` to null. The 3 second pause ends right then, the loop condition sees the cancellation, and the lookup makes no fourth attempt. The start half a second later finds `pendingTask` null, creates a second task and submits it, and the worker is probably idle by that time. The second task begins with attempt 1 and is the only one that can open an engine.

There is a further case where the stop lands during a request that then succeeds. The lookup returns a non-null `netInfo`, but `pause(2)` returns false immediately because the latch is already released, so the block that builds engines is skipped. If the stop comes just after that pause has run its full length, the `isCancelled` check under the instance monitor catches it. `stopPushEngine` is synchronized on the same monitor, so the answer cannot change while the engines are being replaced.

The `finally` block has to change with this. A task may clear `pendingTask` only if the reference still points to itself; otherwise a stopped task would once more open the guard for the start that follows it. I take that comparison and the clearing in one step under `BLOCK` and keep the result in `current`. The same value decides whether the outcome is announced: a task that is no longer current neither logs that it is started nor calls the listener. That also removes the `return` inside `finally`.

For a start that nobody stops, the outcome stays the same. There are still at most four attempts, with waits of 1, 2, 3 and 4 seconds after failed ones, then the two second wait before the engines are built, and the same exception text when no ports are found. I write the loop as a `for` whose condition holds both the bound and the cancellation. `index` still goes from 1 to 4 and ends at 5 when the attempts run out. An attempt that throws still moves on without waiting, as the comment on the method says.

The lock order needs a look, since `stopPushEngine` and `startPushEngine` take `BLOCK` while they hold the instance monitor. The task takes the monitor for the engines and `BLOCK` in `finally`, one after the other and never nested, so no cycle arises. Submitting inside the `BLOCK` section is harmless too: the worker needs `BLOCK` only at its end and simply waits for the short section to finish. The comments that speak of `stopFlag` and `starting` have to follow, including the overview at the top.

A test should hold the first lookup in a failing state, call stop and then start, and pin down that exactly one set of engines is built and that the listener hears nothing from the first start. A second should call start twice after that stop while the stopped task is finishing, and expect only one new task. A third should stop during a retry wait and check that the next start's lookup begins without sitting out the rest of it. Finally, an undisturbed start whose four attempts all fail must still deliver exactly one `CNetException`.

@@ -3,9 +3,9 @@
  * a process-wide singleton. startPushEngine queues a background task on a single worker thread.
  * That task looks up the server's port lists through PushInfoManager, retrying and caching the
  * result, then replaces and connects one engine for each non-empty list. stopPushEngine closes
- * both engines and raises stopFlag, which the task checks between its steps and then abandons its
- * work. The instance monitor serialises start, stop and the engine swap. A separate BLOCK lock
- * guards the starting flag, which refuses a second start while a lookup is still pending. The
+ * both engines and cancels the pending task for good: its waits end at once, and it opens no
+ * engine and reports nothing. The instance monitor serialises start, stop and the engine swap. A
+ * separate BLOCK lock guards the pending task, which refuses a second start until it ends. The
  * shared MessageListener is given to each new engine and also receives lookup failures.
  */
 package com.lorvalix.push.core;
@@ -21,6 +21,7 @@
 import com.lorvalix.push.utils.CLog;
 import com.lorvalix.push.vo.NetInfo;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,18 +39,13 @@
     protected CoreEngine secondCoreEngine;
 
     /**
-     * Set true when a task is queued; cleared in the task's finally block or by stopPushEngine,
-     * and always under BLOCK.
-     */
-    private boolean starting = false;
+     * The start that is queued or running, or null when there is none. Set by startPushEngine,
+     * cleared by stopPushEngine or by the task itself when it ends, and always under BLOCK.
+     */
+    private StartTask pendingTask = null;
     private Object BLOCK = new Object();
     private Context context;
     /**
-     * Set by stopPushEngine and reset by startPushEngine. Both the retry loop and the task read it
-     * to stop early.
-     */
-    private boolean stopFlag = false;
-    /**
      * Port info from the last lookup that succeeded, reused until one of its port lists reports
      * that it needs a reload.
      */
@@ -57,26 +53,47 @@
     private MessageListener mMessageListener;
 
     /**
-     * Body of the background start task. It runs on singleThread, so queued starts execute one
-     * after another.
-     */
-    private Runnable runnable = new Runnable() {
+     * One start of the push engine, from the port lookup to the connected engines. Every start
+     * gets a task of its own, and cancelling a task is final, so a later start cannot revive one
+     * that stopPushEngine has given up. Tasks run on singleThread, one after another.
+     */
+    private class StartTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Released by cancel and never reset. Waiting on it gives a pause that a stop cuts short.
+         */
+        private final CountDownLatch cancelLatch = new CountDownLatch(1);
+
+        void cancel() {
+            cancelLatch.countDown();
+        }
+
+        boolean isCancelled() {
+            return cancelLatch.getCount() == 0;
+        }
+
+        /**
+         * Waits the given seconds. It returns false, without waiting any longer, once the task is
+         * cancelled.
+         */
+        boolean pause(long seconds) throws InterruptedException {
+            return !cancelLatch.await(seconds, TimeUnit.SECONDS);
+        }
 
         @Override
         public void run() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8299, new Class[0], Void.TYPE).isSupported) {
                 NetInfo netInfo = null;
                 try {
-                    netInfo = getNetPortInfo();
-
-                    if (netInfo != null) {
-                        // Waits two seconds before taking the lock. A stopPushEngine call during
-                        // the lookup or this pause sets stopFlag, and the check below then skips
-                        // building any engine.
-                        TimeUnit.SECONDS.sleep(2);
+                    netInfo = getNetPortInfo(this);
+
+                    // Waits two seconds before taking the lock, unless a stop comes first.
+                    if (netInfo != null && pause(2)) {
                         synchronized (PushHelper.this) {
-                        if (stopFlag) {
+                        // stopPushEngine needs the same monitor, so the answer cannot change while
+                        // the engines are being replaced.
+                        if (isCancelled()) {
                             return;
                         }
                         if (netInfo.getPortList() != null && !netInfo.getPortList().isEmpty()) {
@@ -100,29 +117,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Clears starting whether the lookup succeeded or threw, so that a later
-                    // startPushEngine can queue a new task.
+                    // Clears pendingTask whether the lookup succeeded or threw, so that a later
+                    // startPushEngine can queue a new task. After a stop the field is null or
+                    // holds a newer start, which this task must leave alone.
+                    boolean current;
                     synchronized (BLOCK) {
-                        starting = false;
-                    }
-                    if (stopFlag) {
-                        return;
-                    }
-
-                    if (netInfo != null) {
+                        current = pendingTask == this;
+                        if (current) {
+                            pendingTask = null;
+                        }
+                    }
+
+                    // A stopped task is no longer current and announces nothing.
+                    if (current && netInfo != null) {
                         CLog.debug("PushHelper.startPushEngine  is started.");
-                    } else {
-                        // netInfo is still null here when every lookup attempt failed, so the
-                        // listener receives a CNetException. A stop skips this report through the
-                        // return above.
-                        if (null != mMessageListener) {
-                            mMessageListener.onNetException(new CNetException("服务器异常，PushHelper#getNetPortInfo 请求失败"));
-                        }
+                    } else if (current && null != mMessageListener) {
+                        // netInfo is still null here when every lookup attempt failed.
+                        mMessageListener.onNetException(new CNetException("服务器异常，PushHelper#getNetPortInfo 请求失败"));
                     }
                 }
             }
         }
-    };
+    }
 
     private PushHelper() {
 
@@ -157,12 +173,11 @@
     }
 
     /**
-     * Clears stopFlag first, so that a start after a stop can run again. It returns early if
+     * Queues a new task, independent of any that was stopped before. It returns early if
      * either engine is already connected or if a task is already pending.
      */
     public synchronized void startPushEngine() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8293, new Class[0], Void.TYPE).isSupported) {
-            stopFlag = false;
             if (pushHelper == null) {
                 CLog.debug("PushHelper.startPushEngine PushHelper is not init.");
                 return;
@@ -174,14 +189,14 @@
             }
 
             synchronized (BLOCK) {
-                if (starting) {
+                if (pendingTask != null) {
                     CLog.debug("PushHelper.startPushEngine isStarting.");
                     return;
                 }
 
-                starting = true;
-            }
-            singleThread.submit(runnable);
+                pendingTask = new StartTask();
+                singleThread.submit(pendingTask);
+            }
 
             CLog.debug("==========PushHelper.startPushEngine============");
         }
@@ -204,10 +219,12 @@
                 secondCoreEngine.close();
                 secondCoreEngine = null;
             }
-            stopFlag = true;
 
             synchronized (BLOCK) {
-                starting = false;
+                if (pendingTask != null) {
+                    pendingTask.cancel();
+                    pendingTask = null;
+                }
             }
         }
     }
@@ -258,26 +275,17 @@
     }
 
     /**
-     * Makes at most four attempts. index goes 1 to 4, and a failed attempt sleeps index seconds,
-     * so up to 10 seconds in total; the fifth increment hits the break. An exception skips that
-     * attempt's sleep. It returns null when attempts run out or a stop is seen.
-     */
-    private NetInfo getNetPortInfo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8298, new Class[0], NetInfo.class);
+     * Makes at most four attempts. index goes 1 to 4, and a failed attempt waits index seconds,
+     * so up to 10 seconds in total. An exception skips that attempt's wait. It returns null when
+     * attempts run out or the task is cancelled, which also ends a wait early.
+     */
+    private NetInfo getNetPortInfo(StartTask task) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 8298, new Class[]{StartTask.class}, NetInfo.class);
         if (result.isSupported) {
             return (NetInfo) result.result;
         } else {
-            int index = 0;
-            while (true) {
-                index++;
-
-                if (index >= 5) {
-                    break;
-                }
-
-                if (stopFlag) {
-                    break;
-                }
+            int index;
+            for (index = 1; index < 5 && !task.isCancelled(); index++) {
                 try {
                     // The cache is valid only when each present port list does not need a reload;
                     // a null list counts as valid.
@@ -293,7 +301,8 @@
                         return netInfo;
                     }
                     CLog.debug("网络异常，PushHelper 第" + index + "次请求 netmanager ,休息 " + index + "秒后重试");
-                    TimeUnit.SECONDS.sleep(index);
+                    // Cut short by a stop; the loop condition then ends the lookup.
+                    task.pause(index);
                 } catch (Exception e) {
                     // failed attempt, go on with the next one
                 }
